While a project downloads, the dialog that blocks the screen says only "Downloading..." from start to finish. It cannot be cancelled, so on a slow connection the user cannot tell a slow download from a stuck one. The byte counts of each transfer already arrive, but they only go to the log.

Please have the dialog title show an overall percentage and how many of the three files are done, updated as the transfers move. The figure should never run backwards. When project setup runs, and what it does, must stay as it is.

The dialog title is set once, to the fixed text "Downloading...", and nothing near that line keeps hold of the view for later. The dialog is deliberately not cancelable, and its comment says only completion of all files or an error hides it. So for the whole length of the download the user looks at a still screen with no way out and no sign of movement.

The information needed is already delivered. onProgressChanged receives the transfer id, bytesCurrent and bytesTotal, and its whole body is one log call. The count of finished files exists too, in numberOfFiles, but it serves only to decide when setup runs. The gap is simply that neither reaches the title.

The first question is how to turn three separate transfers into one figure. Adding up all bytes and dividing by all totals looks natural, but a file's size is known only once its own transfer has reported it. If the first file is half done and a larger second file then announces its total, the percentage drops sharply. I prefer to give each file an equal weight, so the figure is the sum of the shares divided by three. It is less exact when sizes differ a lot, but a newly known size cannot pull it down.

Take transfer 7 reporting 512 of 2048 bytes as the first event. Today that writes a log line and the title stays "Downloading...". With the new lines its share is 0.25, a third of that is 8.33 percent, and the title reads "Downloading... 8% (0 of 3 files)". When transfer 7 then completes, today numberOfFiles becomes 1 and nothing changes on screen; afterwards the title reads "Downloading... 33% (1 of 3 files)".

A share must also never fall for a single transfer. A progress report can land after the completion of the same file, since some callbacks may be re-posted and others not, and a restarted transfer may count from a lower number. I keep the largest share seen per id. If transfer 7 has completed and a late report of 1536 of 2048 arrives, its share stays 1.0 and the title stays at 33%. The price is that a restart shows as a pause rather than a step back, which is what the task asks for.

Totals need care as well. A bytesTotal of zero or less gives no usable share, and dividing by it would produce nonsense, so such a report leaves the last known value standing. An empty file therefore contributes nothing until it completes, and then counts in full. Shares are also held between 0.0 and 1.0, in case a current count ever overshoots its total.

The percentage is truncated, not rounded, so 99.9 shows as 99 and 100 appears only when the shares really add up to three files. It is capped at 100 because the listener does not itself rule out more than three transfers. It is possible to see 100% with two of three files done, when the last bytes have arrived but the completed state has not. I think that is honest, and the file count beside it explains why the dialog is still open.

Threads are the next concern. The comment on numberOfFiles says it is touched only after a looper check, so that callbacks do not race on it. The progress callback has no such check, because so far it only logs. Once it writes to a view and to the shared shares, it needs the same treatment: off the main looper, it posts itself there and returns. I put the check ahead of the log call so each report is still logged once. That log line may now come slightly later and from the main thread, which is the only difference in logging.

Progress reports can be frequent, and most of them will not change a whole percent. Setting the same text again would ask for layout work for nothing, so the title is written only when the new text differs from what it shows. If there is no activity, no title view is ever stored, and the safe calls make the update do nothing, in the same way the dialog variable already behaves.

The setup trigger has to remain exactly as it is. numberOfFiles still goes up by one per completed callback, and setup still runs when it equals three. I do not replace it with a count of full shares: a share can reach 1.0 from bytes alone, before the transfer is really complete, and setup would then start on files that may not be ready. The three now has a name, because the title, the percentage and the trigger must agree on it.

I considered a horizontal progress bar instead of text. That would need the dialog layout to change, and the layout is called a simple dialog, so it is probably shared with other screens. Text in the title that is already there needs nothing outside this code. The longer title may wrap in the half-width dialog, which has to be checked on a small phone. The wording stays hard-coded English, as the present title is.

A few places follow from this. The header comment speaks of re-posting state callbacks only, which becomes too narrow, and the function's own comment lists the locals the listener captures. Both should mention the new parts. After the third completion the dialog is hidden, so any later title update, even a fourth completion counting "4 of 3", goes to a view nobody sees. I leave that without a special case.

A test of the arithmetic would pin down the cases that are easy to get wrong: the starting text of 0% with 0 of 3 files, a quarter of one file giving 8%, a zero total changing nothing, a late lower report after completion changing nothing, and three completions giving 100%. A listener test should confirm that a progress report from a background thread updates the title only on the main looper, and that three full byte counts without a completed state do not start setup.

@@ -1,8 +1,9 @@
 /*
  * Downloads a project's files from S3 behind a non-cancelable dialog, then sets up the project
  * once three transfers have completed. The dialog is built first, and the S3 request runs in an
- * async block on the fragment's network dispatcher. The shared listener re-posts state callbacks
- * to the main thread, where a local counter decides when setup runs: building the project arrays,
+ * async block on the fragment's network dispatcher. The shared listener re-posts state and
+ * progress callbacks to the main thread, where the dialog title follows the transfers and a local
+ * counter decides when setup runs: building the project arrays,
  * enabling the project, refreshing the list, offering navigation and syncing the user's project
  * row.
  */
@@ -34,18 +35,57 @@
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.async
 
+/** How many transfers have to complete before a project is set up. */
+private const val PROJECT_FILE_COUNT = 3
+
+/**
+ * How far the transfers of one project download have come. Every file weighs the same, because the
+ * size of a file is only known once its own transfer has reported it. Updated on the main thread
+ * only.
+ */
+private class ProjectDownloadProgress {
+    // The largest share, from 0.0 to 1.0, that each transfer id has reached so far.
+    private val shares = mutableMapOf<Int, Double>()
+
+    private val percent: Int
+        get() = (shares.values.sum() * 100 / PROJECT_FILE_COUNT).toInt().coerceAtMost(100)
+
+    fun update(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+        // A total of zero or less says nothing about the share, so the last known one stands.
+        if (bytesTotal <= 0) return
+        raise(id, bytesCurrent.toDouble() / bytesTotal)
+    }
+
+    fun complete(id: Int) {
+        raise(id, 1.0)
+    }
+
+    fun titleText(filesDone: Int): String =
+        "Downloading... $percent% ($filesDone of $PROJECT_FILE_COUNT files)"
+
+    // A share never falls, so a report that arrives late or a restarted transfer does not make the
+    // percentage run backwards.
+    private fun raise(id: Int, share: Double) {
+        shares[id] = maxOf(shares[id] ?: 0.0, share.coerceIn(0.0, 1.0))
+    }
+}
+
 /**
  * Suspends until the S3 request call returns, and rethrows any exception that call threw; the
- * dialog and counter are locals captured by the listener.
+ * dialog, its title, the counter and the progress are locals captured by the listener.
  */
 internal suspend fun CoroutineScope.downloadProjectFiles(fragment: ProjectsFragment, project: Project) {
+    val progress = ProjectDownloadProgress()
     var downloadDialog: AlertDialog? = null
+    // Kept so that the listener can update the text while the dialog is open.
+    var downloadTitle: TextView? = null
     // When the fragment has no activity, no dialog is created, and every later downloadDialog?.
     // call does nothing.
     fragment.activity?.let {
         val inflaterLayout = fragment.layoutInflater.inflate(R.layout.onstation_simple_dialog, null)
         val title: TextView = inflaterLayout.findViewById(R.id.onstation_simple_dialog_title)
-        title.text = "Downloading..."
+        title.text = progress.titleText(0)
+        downloadTitle = title
 
         // Not cancelable, so the user cannot dismiss it; only completion of all files or an error
         // hides it.
@@ -59,14 +99,33 @@
         (it as MainActivity).setDialog50PercentWidth(downloadDialog)
     }
 
-    // Only read and written after the looper check below, so every increment happens on the main
-    // thread and the callbacks do not race on it.
+    // Only read and written after the looper checks below, so every increment happens on the main
+    // thread and the callbacks do not race on it. The same holds for updates of the progress.
     var numberOfFiles = 0
+
+    // Most progress reports do not change the whole percentage, so the title is only set when its
+    // text differs.
+    fun showProgress() {
+        val text = progress.titleText(numberOfFiles)
+        if (downloadTitle?.text?.toString() != text) {
+            downloadTitle?.text = text
+        }
+    }
 
     val waitForIt = async(fragment.networkDispatcher) {
         S3Utils.getFilesForProject(project.fullName, object : TransferListener {
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                // The title and the progress belong to the main thread, so a report from any other
+                // thread re-enters this method there.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    Handler(Looper.getMainLooper()).post {
+                        onProgressChanged(id, bytesCurrent, bytesTotal)
+                    }
+                    return
+                }
                 log { "Project file $id progress: $bytesCurrent / $bytesTotal" }
+                progress.update(id, bytesCurrent, bytesTotal)
+                showProgress()
             }
 
             override fun onStateChanged(id: Int, state: TransferState?) {
@@ -82,7 +141,9 @@
                     // Setup runs once, when exactly three transfers have completed; later
                     // completions do not repeat it. The dialog stays until then.
                     numberOfFiles++
-                    if (numberOfFiles == 3) {
+                    progress.complete(id)
+                    showProgress()
+                    if (numberOfFiles == PROJECT_FILE_COUNT) {
                         downloadDialog?.hide()
                         log { "All project files downloaded" }
                         fragment.projectsViewModel.makeArraysForProject(project.fullName)
